The web view can offer a share link for basket, cart and cart-login pages, because only the page's domain decides whether it is shareable. These pages show the current user's own cart, so a shared link is useless to the recipient. Sharing should be unavailable there.

buildShareResult gives UrlTransformResult.Unavailable for a null or empty url, and again when urlHelper.isWebViewSharingWhitelistDomain rejects the host. Neither check considers what kind of page the url points to, so a basket or cart page on a whitelisted host passes both. The class can already recognise these pages: isNavigableUrl tests the basket regex, urlHelper.isCartUrl and urlHelper.isCartLoginUrl. That knowledge is locked inside one negated expression together with the null test, and the share code makes no use of it.

I could call isNavigableUrl from buildShareResult, but its name answers a different question, namely whether the web view may load the page. If the load rule later gains another exclusion, sharing would silently follow it. I prefer to move the three page tests into a private isCartPageUrl that takes a non-null String, and let both functions use it. isNavigableUrl then becomes a null test plus the negated helper. In buildShareResult the new branch goes after the isNullOrEmpty branch, where url is already smart-cast to String, and before the whitelist check, because the domain no longer matters for a cart page.

Take a url for which urlHelper.isCartUrl returns true and whose host is whitelisted. Today buildShareResult passes both Unavailable branches and goes on to build a link; with the new branch it returns Unavailable. For isNavigableUrl nothing changes: null gives false before and after, the same cart url gives false before and after, and the regex and the two helper calls keep their order. An empty string still reaches those three tests in isNavigableUrl, while buildShareResult still stops it at its first branch.

The visible effect is on the fragment, which passes result.originalUrl to trackShareAppear. It probably does so only for an available result, so appear events should stop for cart pages, which fits a button that is no longer offered. Tests should stub the whitelist check to true and expect Unavailable for a basket url, a cart url and a cart-login url separately. One ordinary whitelisted page should still give an available result, and isNavigableUrl should keep its current answers, including false for null.

@@ -184,12 +184,17 @@
 
     @VisibleForTesting
     fun isNavigableUrl(url: String?): Boolean {
-        return !(
-            url == null || "^https?://(t[^\\.]?\\.)?sp.basket.step.shop.example/".toRegex()
-                .containsMatchIn(url) ||
-                urlHelper.isCartUrl(url) ||
-                urlHelper.isCartLoginUrl(url)
-            )
+        return url != null && !isCartPageUrl(url)
+    }
+
+    /**
+     * Check whether the given [url] is a basket, cart or cart-login page.
+     */
+    private fun isCartPageUrl(url: String): Boolean {
+        return "^https?://(t[^\\.]?\\.)?sp.basket.step.shop.example/".toRegex()
+            .containsMatchIn(url) ||
+            urlHelper.isCartUrl(url) ||
+            urlHelper.isCartLoginUrl(url)
     }
 
     /**
@@ -198,6 +203,9 @@
     suspend fun buildShareResult(url: String?): UrlTransformResult = when {
         // An empty or null URL gives Unavailable before Uri.parse is ever reached.
         url.isNullOrEmpty() -> UrlTransformResult.Unavailable
+        // Cart pages show the current user's own cart, so a link to one is of no use to anyone
+        // else, even when its domain is whitelisted.
+        isCartPageUrl(url) -> UrlTransformResult.Unavailable
         // Check is the URL from Ichiba
         !urlHelper.isWebViewSharingWhitelistDomain(Uri.parse(url).host) -> {
             // The host can be null for a relative or malformed URL, and whether that counts as
